While an incoming-call alert is ringing, only the volume keys silence it. Pressing the power button, which many people try first, turns the screen off and leaves the phone ringing. On a device that was unlocked when the call arrived, the alert may also be hidden behind the lock screen afterwards.

Pressing the power button during ringing should silence the ring just as a volume key does. The alert should still be in front when the screen comes back on. An alert must not fall silent because the display timed out, so its screen should stay on even on an unlocked device.

The alert has one hardware route to silence. `dispatchKeyEvent` looks for a key-down of `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, writes "Suppress ring" and calls `stop(true)` on the ringer. The power button cannot simply join that `when`, because Android handles `KEYCODE_POWER` in the system and does not deliver it to an ordinary activity. What the app can observe is the consequence of the press, which is the `ACTION_SCREEN_OFF` broadcast.

So I want a `BroadcastReceiver` for `ACTION_SCREEN_OFF` that does the same as a volume key. That broadcast only reaches receivers registered at runtime, so a manifest entry is no alternative. Overriding `onStop` would be shorter, but an activity also stops when the user goes to the home screen or another screen covers it, and neither means "be quiet". The broadcast is much closer to the actual gesture.

The receiver should live exactly as long as the ring. `startRinging` registers it after starting the ringer, and `stopRinging` unregisters it after stopping the ringer. The existing `ringer` field cannot tell me whether the phone is ringing, because the instance is kept for reuse and stays non-null after a stop. I therefore need a separate `isRinging` flag. It also protects against double registration: if `startRinging` is called twice in a row, the ringer is started twice as it is today, but the receiver is registered once.

The volume branch currently calls `currentRinger.stop(true)` directly, which would bypass the new bookkeeping and leave the receiver registered after the ring has been silenced. Both triggers should go through one private function that writes the existing log text and calls `stopRinging(true)`. For the ringer this is the same call as before. The null check in `dispatchKeyEvent` can then test `ringer` directly, since nothing needs a smart-cast local any more.

Listening for the screen going off creates a new risk, because a display timeout sends the same broadcast as the power button. At present `FLAG_KEEP_SCREEN_ON` is set only inside the `isKeyguardLocked` branch, so on an unlocked device the display can time out in the middle of a ring. With the receiver in place, that timeout would silence a call nobody has noticed. The flag therefore has to be set for every alert. It works only while the window is visible, so a timeout after the user has left a ringing alert would still silence it. I accept that, because the user has already seen the alert by then.

The keyguard needs the same treatment. On an unlocked device, `onCreate` skips `setShowWhenLocked(true)`, and pressing the power button usually locks the device. The user would silence the ring, wake the screen, and find the keyguard where the answer button should be. Setting show-when-locked on every alert fixes that, with `FLAG_SHOW_WHEN_LOCKED` below API 27 as now. Turning the screen on stays conditional on a locked keyguard, as does the "Unlock keyguard for incoming call" message, because neither has anything to do with silencing.

Take a phone on API 30 that is unlocked when the call arrives, and a user who presses power while it rings. Under the present lines `isKeyguardLocked` is false, so neither show-when-locked nor keep-screen-on is set. The press turns the screen off, nothing here reacts, and the ringer keeps going. Under the new lines both window settings are applied, `startRinging` has set `isRinging` to true, and the broadcast leads to `stop(true)` on the ringer. `isRinging` becomes false, the receiver is gone, and the alert can appear above the keyguard when the screen wakes.

Now take a key-down of `KEYCODE_VOLUME_DOWN` during the ring. Today it logs, calls `stop(true)` and returns true. Afterwards it still does those three things, and it also unregisters the receiver, so a later power press does nothing to the ringer. A volume key-down after the ring has stopped is still consumed and still calls `stop(true)`, because the condition remains that a ringer exists. That is a separate question about the volume keys, and I leave it alone.

The alert can also close while it is still ringing, and a receiver that outlives its activity is a leak. `onDestroy` therefore unregisters it through the same guarded helper that `stopRinging` uses. I do not stop the ringer there, since nobody asked for that and subclasses decide when ringing ends. If a subclass calls `stopRinging` after `super.onDestroy()`, the ringer still receives the call and the helper finds `isRinging` already false, so there is no second `unregisterReceiver` and no exception from it.

The signatures of `startRinging` and `stopRinging` stay as they are, so `IncomingMeetingActivity`, which calls both, needs no adjustment. I still have to check whether any alert screen finishes itself or rejects the call when it is stopped, because a power press would then do more than silence the ring.

A test should send the screen-off broadcast while ringing and expect one `stop(true)`, then send it again and expect nothing further. It should also check that starting twice registers once, that destroying a ringing alert leaves no receiver behind, and that an alert created with the keyguard unlocked has both the show-when-locked and the keep-screen-on settings. The volume key case belongs there too, to confirm that it ends the screen-off listening as well as the ring.

@@ -1,12 +1,17 @@
 /*
- * Base screen for incoming-call alerts. On creation it shows over the keyguard and turns the
- * screen on if the device is locked, then sets the subclass's binding as content. Subclasses start
- * and stop a lazily created ringer, and a volume key press while a ringer exists stops it with
- * suppression. An orientation is reported only while the keyguard is locked.
+ * Base screen for incoming-call alerts. On creation it is set to show over the keyguard with the
+ * screen kept on, and turns the screen on if the device is locked, then sets the subclass's binding
+ * as content. Subclasses start and stop a lazily created ringer. A volume key press while a ringer
+ * exists, or the screen going off while it rings, stops it with suppression. An orientation is
+ * reported only while the keyguard is locked.
  */
 package com.cysadex.call.frontend
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +28,15 @@
     // The ringer is created when ringing is first started
     private var ringer: Ringer? = null
     private val keyguardManager: KeyguardManager by inject()
+    // screenOffReceiver is registered exactly while this is true
+    private var isRinging = false
+
+    // The power button sends no key event to an activity, but it does switch the screen off.
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            silenceRinging()
+        }
+    }
 
     companion object {
         private val log = Logger(CallAlertActivity::class.java)
@@ -49,6 +63,10 @@
             ringer = Ringer(this)
         }
         ringer?.start(distinctiveRingForInternalCall)
+        if (!isRinging) {
+            isRinging = true
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }
     }
 
     /**
@@ -56,16 +74,30 @@
      */
     fun stopRinging(suppress: Boolean) {
         ringer?.stop(suppress)
+        stopListeningForScreenOff()
+    }
+
+    /**
+     * Stops the ring at the user's request, made with a volume key or the power button.
+     */
+    private fun silenceRinging() {
+        Ringer.log.write(4, "Suppress ring")
+        stopRinging(true)
+    }
+
+    private fun stopListeningForScreenOff() {
+        if (isRinging) {
+            isRinging = false
+            unregisterReceiver(screenOffReceiver)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Suppress ringing if a volume key is pressed.
-        val currentRinger = ringer
-        if (currentRinger != null && event.action == KeyEvent.ACTION_DOWN) {
+        if (ringer != null && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    Ringer.log.write(4, "Suppress ring")
-                    currentRinger.stop(true)
+                    silenceRinging()
                     // Only the key-down is consumed here, so it never reaches super; the matching
                     // key-up still does.
                     return true
@@ -82,19 +114,30 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
 
+        // Show over the keyguard even if it is not locked yet, because silencing the ring with the
+        // power button can lock it. Keep the screen on so that a timeout does not silence the ring.
+        // API 27 and newer use the activity methods; older versions use the window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         if (keyguardManager.isKeyguardLocked) {
             log.write(4, "Unlock keyguard for incoming call")
-            // API 27 and newer use the activity methods; older versions use the window flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true)
                 setTurnScreenOn(true)
             } else {
-                window.addFlags(
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         setContentView(createBinding().root)
     }
+
+    override fun onDestroy() {
+        // The alert can close while it is still ringing.
+        stopListeningForScreenOff()
+        super.onDestroy()
+    }
 }
